Long-pressing a group chat row does nothing today, so the existing pin/unpin menu cannot be reached. Long press should open that menu. When the group has unread messages, the menu should also offer a way to mark the group as read without opening the chat.

The group list hands long presses to `onItemLongClick`, and that handler is empty. `showItemPopMenu` is private, and the pin/unpin action it builds is probably never reached from any row. The popup machinery is all there: anchoring, outside-touch dismissal, background restore and the conversation-id bookkeeping for `onConversationChanged`. It just needs a trigger. The menu also holds a single action. A group with a pile of unread messages can only lose its badge if the user opens the chat.

I will call `showItemPopMenu(view, conversationInfo)` from the long-press handler, passing the row view as the anchor. This matches how the menu's offsets use `itemView.getWidth()` and `getHeight()`.

For the second action I follow the pin action's pattern exactly. It is a `PopMenuAction` with a click listener that calls the IM SDK through `V2TIMManager`. On success it calls `getGroupList(0)`, which keeps the roster and re-reads SDK conversations. On error it only writes a log. The call is `getMessageManager().markGroupMessageAsRead` with `conversationInfo.getId()`. Roster entries keep the bare group id there, while `getConversationId()` carries the "group_" prefix, so the id field is the right one. The label is a literal Chinese string, like the toast text elsewhere in the file, rather than a resource name I cannot be sure exists.

The action is added only when `getUnRead() > 0`, and always after the pin action. The click handler indexes `groupConversationPopActions` by position, so pin stays at 0 and mark-read at 1. The comment claiming only one action is in the list becomes false, so I am rewording it.

Some examples:
- A roster group whose SDK conversation reports 4 unread gets `setUnRead(4)` in `setDataList`. Long press then shows two rows: pin/unpin and mark-as-read. Choosing mark-as-read refreshes the list, and the badge drops to 0.
- A roster group with no matching SDK conversation keeps its default unread of 0, so long press shows only the pin row.

Today both long presses show nothing. The popup height estimate of three 45dp rows still covers two rows, so the upward-flip logic is unaffected. A test should check that the mark-as-read row appears only for rows with unread messages and that it passes the bare group id.

@@ -177,6 +177,8 @@
 
             @Override
             public void onItemLongClick(View view, int position, ConversationInfo conversationInfo) {
+                // Long press opens the row menu (pin/unpin, and mark as read when there are unread messages).
+                showItemPopMenu(view, conversationInfo);
             }
 
             @Override
@@ -419,9 +421,35 @@
                 });
             }
         });
-        // Weight given to the action; only one action is in the list.
+        // Weight given to the action; the pin action is always first in the list.
         setTopAction.setWeight(800);
         groupConversationPopActions.add(setTopAction);
+
+        // Offered only while the row has unread messages; on success the list is reloaded with
+        // type 0 so the badge clears. On error only a log is written.
+        if (conversationInfo.getUnRead() > 0) {
+            PopMenuAction markReadAction = new PopMenuAction();
+            markReadAction.setActionName("标为已读");
+            markReadAction.setActionClickListener(new PopActionClickListener() {
+                @Override
+                public void onActionClick(int position, Object data) {
+                    V2TIMManager.getMessageManager().markGroupMessageAsRead(conversationInfo.getId(), new V2TIMCallback() {
+                        @Override
+                        public void onSuccess() {
+                            Log.i("tljmarkread","标为已读成功！");
+                            getGroupList(0);
+                        }
+
+                        @Override
+                        public void onError(int code, String desc) {
+                            Log.i("tljmarkread",code+"===="+desc);
+                        }
+                    });
+                }
+            });
+            markReadAction.setWeight(700);
+            groupConversationPopActions.add(markReadAction);
+        }
 
         groupConversationPopAdapter = new PopDialogAdapter();
         groupConversationPopList.setAdapter(groupConversationPopAdapter);
